The login tests stop as soon as a user is sent back to the login screen. After a logout, after a wrong password, and after Back on the password reset screen, they check that login is where the user lands, but never that it still works there. A login screen that opens correctly and then refuses the right password would pass unnoticed. In each of these three situations, the tests should go on to log in with the seeded user and arrive at a usable main screen, while every check made today stays in place.

The login walk in this class exists once, in logIn(String password), and it always builds LoginActivity from the class alone. That suits a first login. It cannot express a login on a screen that some other screen has started, because the intent that started it has nowhere to go. The logout and password reset tests, which obtain such an intent, therefore look at its component name, and in the reset test also at its "state" extra, and end there.

Three tests end this way. The main-screen test logs out, reads afterLogout and compares its class name with LoginActivity. The wrong-password test waits for "Incorrect email or password" and checks that nothing was started. The password reset test clicks Back and checks that the extra "state" is "email". All three establish where the user is, and none establishes that the user can get any further, which is what a locked-out user cares about.

The smallest useful step is to let the walk take the intent the login screen is built from. I keep logIn(String) for the ordinary case, so its use in the wrong-password test reads as before, and it hands a plain explicit LoginActivity intent to the wider form. Robolectric builds an activity from its own class when no intent is supplied, so the plain case should behave as it does now. The steps themselves, 1, 2 and then 3 with the password set, stay identical for both forms.

The other half is arriving. The checks that the next activity is MainActivity, that nav_view becomes visible and that the main window is usable sit inline in one test, and I need them in three. I move them into a helper that takes the login screen and returns the main screen. Returning it matters because the logout step needs the activity to invoke the logout on. Copying only the class-name comparison into the other tests would be shorter, but an intent for the main screen is weaker evidence than a main screen that shows its navigation.

Take the Back button with TestApp.EMAIL in the reset screen. Today the test reads an intent for LoginActivity with "state" equal to "email" and finishes; the extra is never given to a login screen. With the new lines that same intent, extra included, builds the login screen, the walk enters the seeded email and TestApp.PASSWORD, and the next started activity has to be MainActivity. If the extra left the screen in a state where the walk cannot proceed, the test now fails, where before it would pass.

Take "not-the-password" next. The present lines end with the error text set and getNextStartedActivity returning null. The new lines keep both checks and then set TestApp.PASSWORD on the same view model and call goToStep(3) again. I deliberately do not build a second login screen here: a fresh one would have no earlier error, so it would say nothing about whether the error is a dead end. I also do not assert that passwordError becomes null, since when it is cleared is a detail these tests do not settle; reaching the main screen is the outcome worth fixing.

For logout I continue the existing test instead of writing a separate one. A separate test would have to log in and out first and so repeat the whole body. Continuing also keeps the interesting condition: the second login happens in the same process, after a session has really existed and been ended. That is where leftovers of the first session would probably show, for instance a stored session or a cached user that the logout did not clear.

One point still has to be checked when this runs. Robolectric probably keeps started intents in one queue for the whole application, so if logout started the login screen more than once, the second login would read the spare LoginActivity intent and fail on the class name. I prefer that failure to draining the queue beforehand, because a duplicated start after logout is itself something a maintainer would want to know about.

The order inside the wrong-password test matters for a similar reason. The null check on getNextStartedActivity has to come before the second attempt, otherwise it would either see the legitimate start of the main screen or prove nothing. The retry therefore goes at the very end. The arrival helper waits for the started activity through TestApp.nextStarted, so the second server call needs no extra waiting of its own.

The helper that follows a login declares throws Exception, as the test methods around it do, so it can wait without changing their signatures. No import is needed, since Intent, View and RuntimeEnvironment are already used in the class. The description at the top of the class lists what the tests cover, so it should also say that the right password works after each of these three ways of ending up on login. The comment on the walk should mention the intent it builds the screen from.

@@ -2,7 +2,9 @@
  * Drives the first screens end to end under Robolectric against the contractor API server that
  * TestApp runs for the class: launcher to login without a session, login to the main screen and
  * logout back, and wrong passwords or refused instant-login links keeping the user on login with
- * an error. Screens do not open each other here; a test follows a navigation by reading the intent
+ * an error. Where the user ends up on login, by logout, a wrong password or Back on the password
+ * reset screen, the right password must still reach the main screen. Screens do not open each
+ * other here; a test follows a navigation by reading the intent
  * the screen started through TestApp.nextStarted and building the next activity from it.
  */
 package biz.teltatix.homestarsforbusiness;
@@ -84,10 +86,11 @@
     /**
      * Walks the steps as a user would and checks the window for usable controls at each;
      * goToStep(3) with the password set is what the tests below follow to the main screen or the
-     * password error. Nothing is awaited here.
-     */
-    private LoginActivity logIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * password error. Nothing is awaited here. The screen is built from the opening intent, so a
+     * login screen that another screen started keeps the extras it was given.
+     */
+    private LoginActivity logIn(Intent opening, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opening).setup().get();
         TestApp.assertUsable(login.getWindow().getDecorView());
         LoginViewModel viewModel = loginViewModel(login);
         viewModel.setEmail(TestApp.EMAIL);
@@ -98,6 +101,28 @@
         viewModel.setPassword(password);
         viewModel.goToStep(3);
         return login;
+    }
+
+    /** The same walk on a login screen opened plainly, without extras. */
+    private LoginActivity logIn(String password) {
+        return logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), password);
+    }
+
+    /**
+     * Follows a login that must succeed: the next screen started has to be the main screen, and it
+     * has to show its navigation and usable controls.
+     */
+    private static MainActivity reachMain(LoginActivity login) throws Exception {
+        Intent next = TestApp.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // await idles the main looper until nav_view shows or ten seconds pass; the next line
+        // fails in the second case.
+        TestApp.await(() -> main.findViewById(R.id.nav_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        TestApp.assertUsable(main.getWindow().getDecorView());
+        return main;
     }
 
     @Test
@@ -111,21 +136,15 @@
 
     @Test
     public void loginWithSeedUserReachesMainScreen() throws Exception {
-        LoginActivity login = logIn(TestApp.PASSWORD);
-        Intent next = TestApp.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // await idles the main looper until nav_view shows or ten seconds pass; the next line
-        // fails in the second case.
-        TestApp.await(() -> main.findViewById(R.id.nav_view).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
-        TestApp.assertUsable(main.getWindow().getDecorView());
+        MainActivity main = reachMain(logIn(TestApp.PASSWORD));
 
         // Logout: back to login
         RouterKt.logout(Router.INSTANCE, Realm.getDefaultInstance()).invoke(main);
         Intent afterLogout = TestApp.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
+
+        // And in again, on the login screen the logout opened
+        reachMain(logIn(afterLogout, TestApp.PASSWORD));
     }
 
     @Test
@@ -138,6 +157,11 @@
         assertEquals("Incorrect email or password", viewModel.getPasswordError());
         // getNextStartedActivity is null when nothing was started, so the login screen stayed.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The error is no dead end: the same screen must take the right password afterwards.
+        viewModel.setPassword(TestApp.PASSWORD);
+        viewModel.goToStep(3);
+        reachMain(login);
     }
 
     /** The error dialog the login screen shows, its message, or null. */
@@ -214,6 +238,9 @@
         Intent next = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("email", next.getStringExtra("state"));
+
+        // The login screen opened with that extra must still log the user in.
+        reachMain(logIn(next, TestApp.PASSWORD));
     }
 
     @Test
